The click and dismiss broadcast helpers in the push notification service are nearly the same method written twice. Only the action code and the request-code offset differ, and the action codes are bare numbers. A change to how these broadcasts are built has to be made twice and kept in step. The two helpers should share one construction and behave exactly as they do now.

Today getClickPendingIntent and getDismissPendingIntent each build their own Intent aimed at NotificationBroadcast. Each puts the raw message JSON under "MSG" and an integer under "ACTION", then wraps the intent with PendingIntent.getBroadcast using FLAG_CANCEL_CURRENT. The only real differences are the action value and the request code. The click helper passes 10 and (int)System.currentTimeMillis(). The dismiss helper passes 11 and (int)(System.currentTimeMillis()+1). The extra keys, the target class and the flag are copied between the two. If either copy drifts, for example a key is renamed in one and not the other, the receiver gets mismatched broadcasts, and nothing in the structure would catch it.

I plan to move the shared construction into one private helper. It takes the context, the message, the action code and a millisecond offset for the request code. The two public methods stay, with their names and signatures, and each becomes a one-line call. I also give the codes 10 and 11 names as private constants next to TAG, so the call sites say "click" and "dismiss" rather than carrying magic numbers. The constants are private and keep their values, so the broadcasts carry the same numbers as before. The receiver probably compares against 10 and 11 itself, and it keeps working untouched.

I could pass a ready-made request code into the helper. Instead I pass the offset and let the helper compute (int)(System.currentTimeMillis()+timeOffset). With an offset of 1 that is exactly the dismiss expression, cast after the addition. With an offset of 0 it reduces to the click expression, because adding 0 before the cast changes nothing. Each public method therefore computes its request code with the same arithmetic as today. Reading the clock inside the helper also keeps it to one read per call, as now. I leave getDefalutIntent alone. It targets a different receiver with a fixed request code and different extras, so folding it in would blur two separate jobs.

As an example, take a message whose raw JSON is {"title":"a"}. Say the clock reads t. Today a click call yields a broadcast with MSG set to that JSON, ACTION 10 and request code (int)t. After the change it yields the same broadcast with ACTION_CLICK, which is 10, and request code (int)(t+0), the same value. A dismiss call in the same millisecond gives ACTION 11 and request code (int)(t+1) both before and after. So it still differs from the click code, and FLAG_CANCEL_CURRENT on one does not cancel the other. The comments that explained the time-based request code and the +1 move into the helper and the dismiss method, worded for the new shape, so they stay true.

Nothing else in the class depends on these lines. onStartCommand and showNotification do not call the helpers, so starting the service with a "UmengMsg" extra behaves as before. A useful test would build both pending intents for one message and check three things. The ACTION extras should be 10 and 11. The MSG extras should equal the raw JSON. Both should target NotificationBroadcast.

@@ -28,6 +28,9 @@
 
 public class MyNotificationService extends Service {
     private static final String TAG=UmengNotificationService.class.getName();
+    /** Action codes carried in the "ACTION" extra of broadcasts to NotificationBroadcast. */
+    private static final int ACTION_CLICK=10;
+    private static final int ACTION_DISMISS=11;
     /**
      * Static, so it is shared by every instance of this service for the life of the process; when
      * it is non-null, the next incoming message dismisses it first.
@@ -101,24 +104,22 @@
         return pendingIntent;
     }
     public PendingIntent getClickPendingIntent(Context context,UMessage msg){
+        // Action 10 marks a click.
+        return getActionPendingIntent(context, msg, ACTION_CLICK, 0);
+    }
+    public PendingIntent getDismissPendingIntent(Context context,UMessage msg){
+        // Adding 1 to the time gives this request code a different value from a click intent built
+        // in the same millisecond, so FLAG_CANCEL_CURRENT here does not cancel that one; action 11
+        // marks a dismissal.
+        return getActionPendingIntent(context, msg, ACTION_DISMISS, 1);
+    }
+    private PendingIntent getActionPendingIntent(Context context,UMessage msg,int action,int timeOffset){
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         intent.putExtra("MSG",msg.getRaw().toString());
-        intent.putExtra("ACTION", 10);
-        // The request code is the current time in milliseconds cast to int; action 10 marks a
-        // click.
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(context,(int)System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
-    }
-    public PendingIntent getDismissPendingIntent(Context context,UMessage msg){
-        Intent intent = new Intent();
-        intent.setClass(context, NotificationBroadcast.class);
-        intent.putExtra("MSG",msg.getRaw().toString());
-        intent.putExtra("ACTION", 11);
-        // Adding 1 to the time gives this request code a different value from a click intent built
-        // in the same millisecond, so FLAG_CANCEL_CURRENT here does not cancel that one; action 11
-        // marks a dismissal.
-        PendingIntent pendingIntent= PendingIntent.getBroadcast(context,(int)(System.currentTimeMillis()+1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra("ACTION", action);
+        // The request code is the current time in milliseconds plus timeOffset, cast to int.
+        PendingIntent pendingIntent= PendingIntent.getBroadcast(context,(int)(System.currentTimeMillis()+timeOffset), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
